The DSAP/SSAP button on the advanced VLAN table only looks at the first selected row. If several VLANs are selected, the rest are ignored, and once the selection is cleared the button keeps its old state.

Make the button follow the whole selection, including after delete, refresh and apply. It should be disabled at the start, when no selected VLAN qualifies, and on Marvin Garden, where DSAP/SSAP is not handled. A tooltip should say how many selected VLANs qualify when not all do. Clicking should open one editor per qualifying VLAN, asking first above five.

The button's state is decided in valueChanged, and everything there hangs on _table.getSelectedRow(), which for a JTable is the lowest selected index. The type, the protocol and the encapsulation are all read from that one row. The click handler repeats the pattern: it takes the same row, reads its VLAN id and opens one editor. Any other selected row has no influence on either step.

A small table shows the effect. Say the first row is VLAN 10, byPort, the second is VLAN 20, byProtocolId with sna802dot2, and the third is VLAN 30, byProtocolId with usrDefined and llc encapsulation. With all three selected, the present code reads "byPort" from the first row and disables the button, although two of the three VLANs have something to edit. With only the second and third selected, the button is enabled, but a click opens VLAN 20 and says nothing about VLAN 30.

The second weakness is the empty selection. The whole decision sits behind a check that the selection is not empty, so deselecting a qualifying row leaves the button enabled. The click handler then finds getSelectedRow() equal to -1 and returns, which leaves the user with a live button that does nothing. That early return covers for a state the button should never be in.

The third gap is Marvin Garden. The comment in valueChanged says DSAP/SSAP is not handled there, and the condition skips the state logic when isMG is set. The button is still built, because only ThrillRide is excluded from that, and the click branch tests only isThrillRide. Whatever state the button starts with therefore stays, and if that is enabled, a click asks for an editor on a family that does not handle it. Disabling it there is what the comment already implies.

I want one rule for whether a VLAN qualifies, used both for the button state and for the click. If the two were written separately they could drift apart, and with several rows the click has to filter anyway. So the nested conditions become hasDsap, which answers for a single row, and getDsapRows, which applies it to the selection. The rule itself keeps its meaning: byProtocolId is required, sna802dot2 qualifies at once, and usrDefined qualifies only when the encapsulation starts with all or llc.

I considered enabling the button only for a single selected row. It would be smaller, but it would take away a click that works today when the first of several rows qualifies, and it would still make the user go through VLANs one at a time. I also considered passing all the ids in one index array to the "editDSAP" action. The handler sends a one-element index today, and the receiving side probably expects exactly that, so I keep one request per VLAN.

Opening one editor per VLAN raises the question of volume. A user who selects every row could get a screen full of dialogs, each probably fetching its own data from the device. Above five qualifying VLANs I ask for confirmation first, using JOptionPane with the same owner lookup and application title as the QosLevel prompt in this class. Five or fewer open without a question, so the ordinary single-VLAN click behaves as it does now.

Placement needs a small change too. The present code puts the dialog at the button's top-left corner through a Point of 0, 0. If every dialog used that point they would cover each other exactly, so each opened dialog shifts by 24 pixels in both directions. The first keeps the 0, 0 point, and the shift grows only when a dialog really appears, because dialogAction can return null. A null for one VLAN does not stop the others. Near a screen edge getPointOnScreen probably pulls the point back, so some overlap there is acceptable.

The ids are collected before the first dialog opens. Opening a dialog may let other events run, and a row index read afterwards could point at a different VLAN. Each request also gets its own index array, since an editor may keep the array it is given.

With the three example rows selected, the new code finds two qualifying rows, enables the button and sets the tooltip "2 of 3 selected VLANs can have DSAP/SSAP". A click opens VLAN 20 at the button's corner and VLAN 30 shifted by 24 pixels. With only VLAN 10 selected, the button is disabled and the tooltip reads "0 of 1 selected VLANs can have DSAP/SSAP". When every selected row qualifies, or none is selected, there is no tooltip, since the state then speaks for itself.

The selection is not the only thing that can change the answer. Refresh can bring new values into a row that stays selected, and apply or delete can change what the table holds. So the state is worked out again once the base action has returned in those three branches, next to the existing Vlan.clear() calls. If the base refresh loads its data later in the background, this recheck sees the values held at that moment. Whether that happens still has to be checked, but the result is no worse than today, when nothing is rechecked at all.

That extra recheck may meet a table in transition, so two cases need care. A selected index may lie past the end of the rows, and getDsapRows skips those. A cell may have no value yet, and getDsapText turns that into an empty string, which simply fails the rule. The encapsulation is still read only for a usrDefined protocol, so the column is not touched in cases where it was not touched before.

valueChanged now acts on an emptied selection as well, so it could run before the buttons exist. updateDsapButton returns when _button is null, which also covers ThrillRide, where the array is never created. In buildButtons I disable the button directly after the base buttons are built, again only when it exists, because no selection has been evaluated by then. The VLAN dialogs of several device families construct this table from a column list and a dialog, and nothing in that contract has to change.

A test should pin the rule and the selection together: byPort alone gives a disabled button, sna802dot2 alone an enabled one, usrDefined with llc an enabled one, and usrDefined with an encapsulation such as snap a disabled one. It should then check a mixed selection whose first row does not qualify, a selection that is cleared after the button was enabled, and Marvin Garden with a qualifying row. For the click, five qualifying VLANs should request five editors with one-element indexes and no question, while six should ask first and request none if the answer is No.

@@ -1,7 +1,8 @@
 /*
  * A VLAN table that adds a DSAP/SSAP button on every device except ThrillRide. The button is
- * enabled from the selected row's type, protocol and encapsulation, and it opens the DSAP editor
- * for that VLAN. On ThrillRide, Apply asks for confirmation when a QosLevel cell has changed, and
+ * enabled when the type, protocol and encapsulation of at least one selected row allow it, and it
+ * opens one DSAP editor for each such VLAN. On Marvin Garden the button stays disabled.
+ * On ThrillRide, Apply asks for confirmation when a QosLevel cell has changed, and
  * the table model locks the QosLevel and UpdateDynamicMacQosLevel cells on byPort rows. Delete,
  * refresh and apply each call Vlan.clear() after the base action.
  */
@@ -25,7 +26,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -49,6 +49,16 @@
         "\n\nAre you sure you want to apply the change(s)?";
 
     /**
+     * Number of DSAP editors that one click opens without asking first.
+     */
+    static final int DSAP_ASK_LIMIT = 5;
+
+    /**
+     * Shift in pixels, right and down, between DSAP editors opened by one click.
+     */
+    static final int DSAP_STEP = 24;
+
+    /**
      * Column positions found by getVarIndex in the constructor.
      */
     int _vlanId;
@@ -64,7 +74,8 @@
   int _qosLevel;
 
   /**
-   * Only built when the device is not ThrillRide; each use is guarded by the isThrillRide flag.
+   * Only built when the device is not ThrillRide; each use is guarded by the isThrillRide flag or
+   * by a null check.
    */
   JButton _button [];
 
@@ -102,55 +113,17 @@
       _button = createCustomButtons(_Labels, this);
     }
     super.buildButtons();
+    if (_button != null)
+    {
+      // Nothing has been selected yet; updateDsapButton takes over from the first selection.
+      _button[DSAP].setEnabled(false);
+    }
   }
 
   public void valueChanged(ListSelectionEvent event)
   {
-    // Only a non-empty selection updates the button; clearing the selection leaves it as it was.
-    boolean autoSelected =
-      !((DefaultListSelectionModel)event.getSource()).isSelectionEmpty();
-    // dsap/ssap is not handled on MG or ThrillRide
-    if (autoSelected && !isMG && !isThrillRide)
-    {
-      int vid = ((SnmpInt)(getValueAt(_table.getSelectedRow(),
-        _vlanId))).getValue();
-
-      String type = getValueAt(_table.getSelectedRow(),_type).toString();
-
-      // byProtocolId with sna802dot2 enables the button, usrDefined with all or llc encapsulation
-      // enables it, and every other case, such as any byPort row, disables it.
-      if (type.equals("byProtocolId"))
-      {
-        String protocolId = getValueAt(_table.getSelectedRow(),_protocolId).
-                            toString();
-        if (protocolId.startsWith("sna802dot2"))
-        {
-          _button[DSAP].setEnabled(true);
-        }
-        else if (protocolId.startsWith("usrDefined"))
-        {
-          String encap = getValueAt(_table.getSelectedRow(),_encap).
-                              toString();
-          // only all and llc encapsulations enable dsap/ssap
-          if (encap.startsWith("all") || encap.startsWith("llc"))
-          {
-            _button[DSAP].setEnabled(true);
-          }
-          else
-          {
-            _button[DSAP].setEnabled(false);
-          }
-        }
-        else // normal protocolId
-        {
-          _button[DSAP].setEnabled(false);
-        }
-      }
-      else // other vlan types
-      {
-        _button[DSAP].setEnabled(false);
-      }
-    }
+    // An emptied selection counts too, so the button never keeps the state of earlier rows.
+    updateDsapButton();
 
     super.valueChanged(event);
   }
@@ -159,27 +132,7 @@
   {
     if (!isThrillRide && (event.getSource() == _button[DSAP]))
     {
-      // With no row selected the button does nothing.
-      if (_table.getSelectedRow() == -1)
-        return;
-
-      DMDialog d = null;
-      int vid = ((SnmpInt)(getValueAt(_table.getSelectedRow(), _vlanId))).getValue();
-
-      int index[] = new int[1];
-      index[0] = vid;
-
-      // Asks for the "editDSAP" dialog with the VLAN id as a one-element index; null means no
-      // dialog was shown, so no title or position is set.
-      d = DialogListener.getInstance().dialogAction("editDSAP", index, null, getSession());
-
-      if (d != null)
-      {
-        d.setTitle(Discover.getDeviceName() + " - DSAP/SSAP, VLAN " + vid);
-        // Places the dialog at the button's top-left corner.
-        d.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                           (JButton) event.getSource(), d.getSize()));
-      }
+      openDsapEditors((JButton) event.getSource());
     }
     else
     if (((JButton) event.getSource()).getActionCommand().charAt(0) == 'D')
@@ -188,6 +141,7 @@
       super.actionPerformed(event);
       // Runs only after the base delete returns; refresh and apply do the same.
       Vlan.clear();
+      updateDsapButton();
     }
     else
     if (((JButton) event.getSource()).getActionCommand().charAt(0) == 'R')
@@ -195,6 +149,7 @@
       // It's refresh button
       super.actionPerformed(event);
       Vlan.clear();
+      updateDsapButton();
     }
     else
     if (((JButton) event.getSource()).getActionCommand().charAt(0) == 'A')
@@ -245,10 +200,115 @@
       }
       super.actionPerformed(event);
       Vlan.clear();
+      updateDsapButton();
     }
     else
     {
       super.actionPerformed(event);
+    }
+  }
+
+  /**
+   * Sets the DSAP button from all selected rows. The tooltip gives the count when only some of
+   * them, or none, can have DSAP/SSAP.
+   */
+  private void updateDsapButton()
+  {
+    // Not built on ThrillRide, or not built yet.
+    if (_button == null)
+      return;
+
+    int selected = _table.getSelectedRowCount();
+    // dsap/ssap is not handled on MG
+    int usable = isMG ? 0 : getDsapRows().length;
+
+    _button[DSAP].setEnabled(usable > 0);
+    _button[DSAP].setToolTipText(usable == selected ? null :
+      usable + " of " + selected + " selected VLANs can have DSAP/SSAP");
+  }
+
+  /**
+   * The selected rows whose VLAN can have DSAP/SSAP, in table order.
+   */
+  private int[] getDsapRows()
+  {
+    int rows[] = _table.getSelectedRows();
+    int count = 0;
+    for (int i = 0; i < rows.length; i ++)
+    {
+      // The selection may be older than the rows right after a delete or refresh.
+      if (rows[i] < _table.getRowCount() && hasDsap(rows[i]))
+        rows[count ++] = rows[i];
+    }
+    int found[] = new int[count];
+    System.arraycopy(rows, 0, found, 0, count);
+    return found;
+  }
+
+  /**
+   * True for byProtocolId rows with sna802dot2, or with usrDefined and all or llc encapsulation.
+   */
+  private boolean hasDsap(int row)
+  {
+    if (!getDsapText(row, _type).equals("byProtocolId"))
+      return false;
+
+    String protocolId = getDsapText(row, _protocolId);
+    if (protocolId.startsWith("sna802dot2"))
+      return true;
+    if (!protocolId.startsWith("usrDefined"))
+      return false;
+
+    // only all and llc encapsulations enable dsap/ssap
+    String encap = getDsapText(row, _encap);
+    return encap.startsWith("all") || encap.startsWith("llc");
+  }
+
+  private String getDsapText(int row, int col)
+  {
+    // A cell without a value yet matches none of the names in hasDsap.
+    Object value = getValueAt(row, col);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Opens one DSAP editor for each selected VLAN that can have DSAP/SSAP.
+   */
+  private void openDsapEditors(JButton source)
+  {
+    int rows[] = getDsapRows();
+    if (rows.length > DSAP_ASK_LIMIT)
+    {
+      JFrame owner = (JFrame) SwingUtilities.windowForComponent(_parent);
+      int rc = JOptionPane.showConfirmDialog(owner,
+                                             "Open " + rows.length + " DSAP/SSAP dialogs, one for each VLAN?",
+                                             DeviceManager._AppName,
+                                             JOptionPane.YES_NO_OPTION);
+      if (rc != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    // All ids are read first, as the rows may change once a dialog is open.
+    int vids[] = new int[rows.length];
+    for (int i = 0; i < rows.length; i ++)
+      vids[i] = ((SnmpInt)(getValueAt(rows[i], _vlanId))).getValue();
+
+    int shift = 0;
+    for (int i = 0; i < vids.length; i ++)
+    {
+      // Asks for the "editDSAP" dialog with the VLAN id as a one-element index; null means no
+      // dialog was shown, so no title or position is set.
+      int index[] = new int[1];
+      index[0] = vids[i];
+      DMDialog d = DialogListener.getInstance().dialogAction("editDSAP", index, null, getSession());
+      if (d != null)
+      {
+        d.setTitle(Discover.getDeviceName() + " - DSAP/SSAP, VLAN " + vids[i]);
+        // The first dialog goes to the button's top-left corner, each later one a step further.
+        d.setLocation(DialogUtil.getPointOnScreen(new Point(shift, shift),
+                           source, d.getSize()));
+        shift += DSAP_STEP;
+      }
     }
   }
 
